When a log bundle ends early, some of its files keep a waiting status forever. If a runtime server cannot be reached, its files get neither a status nor a result text. If a run is interrupted unexpectedly, files not yet handled stay queued or in progress. A user cancel covers server and hub files but leaves CDWH files waiting. In all three cases unfinished files should end with a fitting state: error with the reason as result text for the first two, stopped for a cancel. Files that already finished must keep their outcome.

The bundle status and the status of each file are two separate things, and the early exits take care of the first but not always of the second. When connecting to a server fails, the catch block sets hasError and writes "Unable to connect to server" into the bundle details, and its own comment admits that none of the skipped files get a status or result. The unexpected interruption branch writes its message, cleans up and pushes the status without touching any file. cancelTask does look at files, but only in the server and hub lists.

The cause is that closing off files is tied to cancelling. setFileCanceledStatus hard-codes STOPPED, and the walk over the lists sits inside cancelTask, so no other exit can use it. That walk also stops after the hub list, which leaves a QUEUED CDWH file as QUEUED even though the bundle itself is set to STOPPED. Anyone reading the per-file state then sees work that seems to be pending and never will be done.

I want the walk in one private method that takes the final status and an optional result text and covers all three lists. cancelTask calls it with STOPPED, the interruption branch with ERROR and its message. Copying the loops into the interruption branch would also work, but then two places would have to remember every list, which is just how the CDWH list can be forgotten. The existing test for QUEUED or IN_PROGRESS stays the gate, so a file that is COMPLETED or already in ERROR keeps both its status and its text.

The connection failure is narrower, because it concerns one metadata entry and not the whole bundle. Files of other servers may still be waiting for their turn, so the bundle-wide walk would be wrong there. Instead I mark every file of that entry with ERROR and give it the connection message. I do this without checking the old status, since the exception means the entry's files are skipped as a group. They still stay out of retrievedFiles, so the counting does not move.

Take a server srvA with app.log and err.log, both QUEUED, that refuses the connection. Today the bundle details gain the line about srvA, while both files remain QUEUED with whatever result they had before. With the change both become ERROR, and each result holds the same timestamped "Unable to connect to server srvA" line. For an interruption, take a.log COMPLETED and b.log QUEUED: today b.log stays QUEUED, afterwards it is ERROR with the "was interrupted unexpectedly." text, and a.log is as it was.

Cancelling needs some care about text. Today a cancelled file only changes status and its result is left alone, and I want to keep that, so cancelTask passes null and the shared method writes a result only when one is given. A cancel can also arrive while a task is still queued, since the task service calls cancelTask directly in that case. Nothing has been fetched by then, and the method only reads the metadata lists, so it works there too. A missing CDWH list is skipped by the same null check as the other two.

One interaction changes as a consequence. If a server is unreachable and the user cancels afterwards, its files are QUEUED at that moment today and turn into STOPPED. They will now already be in ERROR and keep that, which I think is more truthful, because the connection failure is what really happened to them. The same holds if an unexpected interruption follows: the connection message survives and is not replaced by the later one.

Tests should pin down each exit by itself. A client whose connect throws should leave all files of that entry in ERROR with the server name in the result. An interruption without the canceled flag should turn only unfinished files into ERROR, and the order matters here: the files have to be marked before the last status push, or the agent never learns of it. A cancel with one QUEUED CDWH file and one COMPLETED hub file should give STOPPED and COMPLETED, with both result texts unchanged.

@@ -261,6 +261,9 @@
 				
 				msg = String.format(MESSAGE_FORMAT,LocalDateTime.now().format(formatter),taskName + " was interrupted unexpectedly.");
 				addDetailsMessage(msg);
+				// Files without an outcome yet end as errors too, so none of them looks pending
+				// after the final status push.
+				setUnfinishedFilesStatus(LogsBundleStateEnum.ERROR, msg);
 				deleteTempFolder();
 				deleteZipFile();
 				updateLogBundleStatus();
@@ -326,11 +329,15 @@
 				metadataDetails.setResult(condenseDetailedMessages(messages));
 			}
 		} catch (CDCListenerException e) {
-			// A connection failure skips every file of this entry, so none of them get a status or
-			// result here and they stay out of retrievedFiles.
+			// A connection failure skips every file of this entry, so all of them get the error
+			// status and the connection message; they stay out of retrievedFiles.
 			hasError = true;
 			String msg = String.format(MESSAGE_FORMAT,LocalDateTime.now().format(formatter),"Unable to connect to server " + logServerMetadataList.getServer().getName() );
 			addDetailsMessage(msg);
+			for(LogMetadataDetails metadataDetails : metadata.getMetadataDetailsList()) {
+				metadataDetails.setStatus(LogsBundleStateEnum.ERROR);
+				metadataDetails.setResult(msg);
+			}
 		} finally {
 			try {
 				client.disconnect();
@@ -700,7 +707,7 @@
 	
 	/**
 	 * Sets STOPPED, removes temp and zip files, and marks only still QUEUED or IN_PROGRESS files
-	 * of the server and hub lists as STOPPED, keeping finished results.
+	 * of the server, hub and CDWH lists as STOPPED, keeping finished results.
 	 */
 	public void cancelTask() {
 		logsBundleStatus.setStatus(LogsBundleStateEnum.STOPPED);
@@ -708,28 +715,44 @@
 		addDetailsMessage(msg);
 		deleteTempFolder();
 		deleteZipFile();
+		setUnfinishedFilesStatus(LogsBundleStateEnum.STOPPED, null);
+		updateLogBundleStatus();
+	}
+
+	/**
+	 * Gives every unfinished file of the server, hub and CDWH lists its final status when the run
+	 * ends early.
+	 */
+	private void setUnfinishedFilesStatus(LogsBundleStateEnum status, String result) {
 		if(logMetadataList.getServerMetadataList() != null) {
 			for(LogServerMetadataList list: logMetadataList.getServerMetadataList()) {
-				setFileCanceledStatus(list.getMetadataList());
+				setUnfinishedStatus(list.getMetadataList(), status, result);
 			}
 		}
 		if(logMetadataList.getHubMetadataList() != null) {
 			for(LogHubMetadataList list: logMetadataList.getHubMetadataList()) {
-				setFileCanceledStatus(list.getMetadataList());
-			}
-		}
-		updateLogBundleStatus();
-	}
-
-	/**
-	 * Files already COMPLETED or in ERROR keep their status so the user can see what finished
-	 * before the cancel.
-	 */
-	private void setFileCanceledStatus(List<LogMetadata> metadataList) {
+				setUnfinishedStatus(list.getMetadataList(), status, result);
+			}
+		}
+		if(logMetadataList.getCdwhMetadataList() != null) {
+			for(LogCDWHMetadataList list: logMetadataList.getCdwhMetadataList()) {
+				setUnfinishedStatus(list.getMetadataList(), status, result);
+			}
+		}
+	}
+
+	/**
+	 * Files already COMPLETED or in ERROR keep their status and result so the user can see what
+	 * finished before the run ended. A null result leaves the existing result text untouched.
+	 */
+	private void setUnfinishedStatus(List<LogMetadata> metadataList, LogsBundleStateEnum status, String result) {
 		for(LogMetadata metadata: metadataList) {
 			for(LogMetadataDetails metadataDetails: metadata.getMetadataDetailsList()) {
 				if((metadataDetails.getStatus() == LogsBundleStateEnum.QUEUED) || (metadataDetails.getStatus() == LogsBundleStateEnum.IN_PROGRESS)) {
-					metadataDetails.setStatus(LogsBundleStateEnum.STOPPED);
+					metadataDetails.setStatus(status);
+					if(result != null) {
+						metadataDetails.setResult(result);
+					}
 				}
 			}
 		}
